AES-encrypted strings and streams read as completely empty as soon as anything is wrong at their very end. One stray byte after the last block, a stream cut short, or a final block without proper padding throws away all the data before it, although that part decrypts perfectly well. Such content should give back everything that can be decrypted, losing only the damaged end, and the damage should be logged. Intact data must read exactly as now. Data shorter than the IV and unusable keys still read as empty; a wrong key of valid size may now give noise.

The weakness sits in the static method aes. It asks for AES/CBC/PKCS5Padding, takes the IV from the first 16 bytes and passes everything after it to one doFinal call. Any exception lands in a single catch, which logs "Couldn't decrypt: " with the message and returns an empty array. So the method has two outcomes only: all of the plaintext, or nothing.

With that transformation, doFinal is strict about the end of its input. If the bytes after the IV are not a multiple of 16, it throws because the last block is incomplete. If they are a multiple of 16 but the last block does not end in proper PKCS5 padding, it throws for bad padding. Both complaints concern at most the last block, yet the catch discards every block before it as well.

CBC gives no reason for that loss. Each plaintext block depends on its own ciphertext block and the one before it, never on a later one. Damage at the tail therefore cannot spoil what precedes it, and a stream of many kilobytes that lost a few trailing bytes is still readable almost to the end.

The result goes straight into buffer in reset, and getLength and getBytes answer from that array. An empty result thus looks like an object that has no content. FlateInputStream takes getBytes as its encoded data, and ObjectParser reads decrypted strings until -1, so a damaged page stream probably becomes a blank page and a damaged string an empty one, with only a log line to explain it.

I want to separate decryption from padding. The method computes body, the number of bytes after the IV, and whole, the largest multiple of 16 that fits in it. It decrypts exactly whole bytes with AES/CBC/NoPadding and then looks at the end of the plaintext itself. Without a padding check in the cipher, and with a block-aligned length, the contents of the data no longer give doFinal a reason to fail. What remains for the catch is mostly a key AES cannot take, and there the present message and empty result are still right.

Take a 20-byte string. It is padded with 12 bytes of value 12 to 32 bytes, so with the IV the data is 48 bytes long. Suppose the stored data carries one newline too many and is 49 bytes. The present code hands 33 bytes to doFinal, gets an exception and returns 0 bytes. In the new code body is 33 and whole is 32, the padding check finds 12, and the caller receives the original 20 bytes. The stray byte is ignored apart from the log message.

A truncated stream behaves similarly. A 1000-byte plaintext pads to 1008 bytes, which makes 1024 bytes with the IV. Cut to 1000 bytes, it leaves a body of 984, of which 976 form whole blocks and 8 are left over. Today that reads as empty. Afterwards the first 976 bytes come back, unless those bytes happen to end like padding. In that rare case up to 16 more are removed, since nothing in the data tells the two apart. I accept that, because keeping real padding on data that merely has a stray byte behind it is the worse error.

The padding test has to be as strict as PKCS5 itself. It would be tempting to trust the last byte alone and strip that many bytes whenever it lies between 1 and 16. But text often ends in a newline, which is the value 10, and an unpadded 32-byte text ending that way would then lose 10 good bytes. So paddingLength demands that all of the last count bytes equal count, and otherwise returns 0. With this rule the 32-byte example, which reads as empty today, comes back whole.

The other obvious route is to keep the PKCS5 cipher and run a second, unpadded pass only from the catch. It would work, but it decrypts damaged data twice, and it needs a nested try whose outer catch has to tell a padding failure from a bad key. A single unpadded pass followed by one check is shorter and treats sound and damaged data alike.

Sound data must not change. For a well-formed ending the check accepts the same values the padded cipher accepts, 1 to 16 with every padding byte equal, and removes the same number. A plaintext whose length is already a multiple of 16 carries a full block of value 16, which is stripped entirely. Data that consists of the IV alone leaves whole at 0; the plaintext is then empty, and paddingLength returns 0 before it looks at a last byte that does not exist.

One consequence is deliberate and deserves saying plainly. A wrong key of a valid size mostly produces bad padding, so today it mostly reads as empty. From the plaintext alone this cannot be told from a damaged tail, and after the change it gives meaningless bytes. The old result was never dependable as a key check either, because noise ends in valid padding now and then. Still, aes is public, so whether any other caller treats an empty result as a sign of a wrong key has to be checked.

Logging must not vanish together with the exception. Damaged data is logged today through PdfLog with level -1, and I keep that call and level. The condition is that bytes were left over, or that there were whole blocks without valid padding. The text gives the number of bytes kept and the number left over, which makes a stray newline easy to distinguish from a real truncation. Sound data and an IV with nothing after it stay silent.

Several comments say or imply that undecryptable data reads as empty, so they need to follow the behaviour. The description of aes must state what is dropped and what a wrong key gives. The class description and the overview at the top should mention recovery, and getLength and getBytes should say that their answer may cover only the recovered part. The block size now takes part in several calculations, so it gets a named constant instead of a repeated 16.

A test should encrypt a known plaintext and compare aes on the intact data, on the data plus one byte, on the data cut in the middle of a block, and on unpadded data ending in a newline. It should also cover plaintexts of 0 and 16 bytes, an input of 15 bytes, inputs of 16 and 17 bytes, and a key of invalid length, all of which pin down the edges. One further case through the class itself, checking that getLength matches the number of bytes read before -1 on a truncated source, ties the recovered array to what consumers see.

@@ -3,10 +3,15 @@
  * length query, seek or getBytes calls reset, which decrypts the whole source into buffer. Every
  * later access is served from that array, with position as the cursor. Dictionary, base stream and
  * close go to the source.
+ *
+ * AES data is decrypted block by block without the cipher's own padding check. The padding is
+ * examined afterwards, so a stray byte, a cut or bad padding at the end of the data does not cost
+ * the blocks before it.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,8 +21,15 @@
  * from the document key and the object's number and generation (PDF Reference 3.5.1, algorithm
  * 3.1); crypt method 0 is RC4, 1 is AES-128 and 2 is AES-256 (which uses the document key as is).
  * The whole source is decrypted into memory on reset.
+ *
+ * <p>AES data that is damaged at its end is recovered as far as possible: every whole block is
+ * decrypted, and only the bytes that do not fill a block are lost. The length and the bytes
+ * reported by this stream are then those of the recovered part.
  */
 public class ByteStream extends PdfStream {
+
+   /** Size in bytes of an AES block, and so of the IV in front of the data. */
+   private static final int AES_BLOCK = 16;
 
    public PdfStream source;
    public byte[] objectKey;
@@ -73,7 +85,8 @@
       }
       source.reset();
       byte[] encrypted = source.readAllBytes();
-      // Any method other than 0 is decrypted as AES.
+      // Any method other than 0 is decrypted as AES. Damaged AES data gives the part that could be
+      // recovered, which is empty only if there is no whole block or the key cannot be used.
       buffer = cryptMethod == 0 ? rc4(objectKey, encrypted) : aes(objectKey, encrypted);
    }
 
@@ -108,22 +121,63 @@
       return out;
    }
 
-   /** AES-CBC with the IV in the first 16 bytes; data that cannot be decrypted reads as empty. */
+   /**
+    * AES-CBC with the IV in the first 16 bytes. Every whole block after the IV is decrypted, and
+    * PKCS5 padding is stripped where it is well formed.
+    *
+    * <p>Damage at the end of the data costs only the end: bytes that do not fill a block are left
+    * out, and a last block without valid padding is kept as it is. Data shorter than the IV and
+    * data whose key AES does not accept read as empty. A wrong key of a valid size cannot be told
+    * from damage and gives meaningless bytes.
+    */
    public static byte[] aes(byte[] key, byte[] data) {
-      if (data.length < 16) {
+      if (data.length < AES_BLOCK) {
          return new byte[0];
       }
+      // The cipher takes whole blocks only: with 49 bytes of data, body is 33 and whole is 32.
+      int body = data.length - AES_BLOCK;
+      int whole = body - body % AES_BLOCK;
+      byte[] plain;
       try {
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+         // No padding here: the padded cipher would reject all of the data for a bad last block.
+         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
          cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-               new IvParameterSpec(data, 0, 16));
-         // PKCS5 padding is stripped; a wrong key or bad padding lands in the catch and reads as
-         // empty.
-         return cipher.doFinal(data, 16, data.length - 16);
+               new IvParameterSpec(data, 0, AES_BLOCK));
+         plain = cipher.doFinal(data, AES_BLOCK, whole);
       } catch (Exception e) {
          PdfLog.log(-1, "Couldn't decrypt: " + e.getMessage());
          return new byte[0];
       }
+      int padding = paddingLength(plain);
+      int kept = plain.length - padding;
+      // An IV with nothing after it is empty data, not damaged data.
+      if (whole < body || (whole > 0 && padding == 0)) {
+         PdfLog.log(-1, "Damaged AES data: " + kept + " bytes kept, " + (body - whole)
+               + " left over");
+      }
+      return padding == 0 ? plain : Arrays.copyOf(plain, kept);
+   }
+
+   /**
+    * The number of PKCS5 padding bytes, 1 to 16, at the end of decrypted whole blocks, or 0 if they
+    * do not end in valid padding.
+    */
+   private static int paddingLength(byte[] plain) {
+      if (plain.length == 0) {
+         return 0;
+      }
+      int count = plain[plain.length - 1] & 0xff;
+      if (count < 1 || count > AES_BLOCK) {
+         return 0;
+      }
+      // Each padding byte must hold the count. The last byte alone proves nothing: unpadded text
+      // that ends in a newline would lose 10 bytes.
+      for (int i = plain.length - count; i < plain.length; i++) {
+         if ((plain[i] & 0xff) != count) {
+            return 0;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -158,6 +212,10 @@
       return n;
    }
 
+   /**
+    * The number of decrypted bytes, without padding. For damaged AES data this is the length of the
+    * part that could be recovered.
+    */
    @Override
    public int getLength() {
       if (buffer == null) {
@@ -182,7 +240,10 @@
       position = Math.max(0, Math.min(position, buffer.length));
    }
 
-   /** The decrypted data. */
+   /**
+    * The decrypted data, without padding. For damaged AES data this is the part that could be
+    * recovered.
+    */
    public byte[] getBytes() {
       if (buffer == null) {
          reset();
